When an order loads without an attachment, `getActiveOrder` fetches it again after a delay and passes the refreshed order to `onSuccess`, but `data` keeps the first version. The screen then shows one order, while reschedule, cancel and refund-fee work from an older one. `data` should hold the refreshed order by the time the second `onSuccess` runs. A late refresh must not displace an order that another load has stored in the meantime. Each caller should still receive its own refreshed order through `onSuccess`, and a failed refresh should leave `data` as it was.

On a successful result, `getActiveOrder` assigns `it.data.data` to `data` and calls `onSuccess(it.data)`. If `data.isAttachmentAvailable` is false, it then calls `tryToGetAttachment` and passes any non-null widget to `onSuccess` a second time. That second branch never assigns `data`. The caller therefore gets two versions of the order, but the singleton remembers only the first one.

This matters because `data` is not just a cache for display. The header says that `onReschedule`, `onCancelClick` and `getRefundFee` all read it, and `CityShuttleOrderDetailViewModel` calls these functions as well as `getActiveOrder`. Anything the server changes between the two fetches reaches the screen but not those actions. At the very least, `isAttachmentAvailable` on the stored order stays false after the attachment has arrived.

Take order 41, whose first fetch returns `isAttachmentAvailable = false` and whose second returns `true`. Under the present lines, `onSuccess` receives both widgets, yet `data.isAttachmentAvailable` is still false after the second call. With the change, the refreshed order is stored before the second `onSuccess`, so `data.isAttachmentAvailable` is true both inside that callback and afterwards. The number and order of the `onSuccess` calls are the same in both cases.

A bare `data = data1.data` in the retry branch would fix that example but open a new hole. The retry waits 3000 ms before its request, and `data` belongs to a singleton, so another call to `getActiveOrder` can store its own order during the wait. Suppose order 41 starts its retry and order 52 is loaded one second later. Today the late result for 41 leaves `data` on 52, because the retry stores nothing. An unconditional assignment would put 41 back, and the next action would work on the wrong order. So I want to store the refreshed order only while `data` still holds the object that started the retry.

I compare by reference rather than by order id. An id check would catch the switch from 41 to 52, but it would miss a newer load of 41 itself, whose result should also win over an older retry. Reference equality covers both cases with one condition. To make it work, `getActiveOrder` keeps the loaded order in a local value, and the attachment check reads that local value too. The decision to retry then depends on the order this call has loaded, even if `onSuccess` causes the shared field to change first.

I considered assigning `data` inside `tryToGetAttachment`, but that function only receives an order id and does not know which object the retry started from. It is also public, and a fetch that silently changes shared state would surprise anyone calling it directly. I leave it as a plain fetch and put the conditional store in a small private function, which `getActiveOrder` calls just before the second `onSuccess`. When the store is skipped, `onSuccess` still runs, because the caller that asked for order 41 should get its refreshed widget even if `data` has moved on to 52.

The failure case needs no extra branch. `tryToGetAttachment` returns null when the request fails, the `?.let` block does not run, and the first order remains in `data` with no further callback. One consequence I accept is that any store by a newer load blocks the older retry, including a store from the use-case callback. The newer load is then responsible for what `data` holds. The header and the comment on `data` both describe when the field is set, so they have to mention the retry and its condition.

Tests should pin down three cases with a fake use case and virtual time. In the first, the second fetch succeeds, and `data` must be the refreshed order when the second `onSuccess` runs. In the second, another order is stored during the delay, and `data` must keep it while the first caller still receives its refreshed widget. In the third, the second fetch fails, so `data` must remain the first order and `onSuccess` must not run again for the retry.

@@ -3,8 +3,10 @@
  * reschedule, terms, cancel and refund-fee actions through callbacks from the caller. The
  * singleton keeps the page param and the last loaded order in lateinit fields. applyPage sets
  * param and hands back the order id to load. getActiveOrder must succeed before onReschedule,
- * onCancelClick or getRefundFee read data, or those reads throw. Network actions call onStart
- * before their request and onFinish once it returns, then the success or error callback.
+ * onCancelClick or getRefundFee read data, or those reads throw. The delayed attachment retry
+ * replaces the stored order too, as long as no other load has stored one in the meantime.
+ * Network actions call onStart before their request and onFinish once it returns, then the
+ * success or error callback.
  */
 package com.belnolin.my.sdk.shuttle.feature.activeorder
 
@@ -38,8 +40,9 @@
     val getRefundFeeUseCase: MSTRefundGetMakeSureUseCase by inject()
     val getTncUseCase: GetTncUseCase by inject()
     /**
-     * Set only by getActiveOrder, from the use-case callback or a successful result. Reading it
-     * before then throws UninitializedPropertyAccessException.
+     * Set only by getActiveOrder: from the use-case callback, from a successful result, and from
+     * the delayed attachment retry while the order that started the retry is still stored here.
+     * Reading it before the first of these throws UninitializedPropertyAccessException.
      */
     lateinit var data: MSTActiveOrderData
 
@@ -80,13 +83,17 @@
             when (it.isSuccess) {
                 false -> onError(it.error)
                 true -> {
-                    data = it.data.data
+                    val loadedOrder = it.data.data
+                    data = loadedOrder
                     onSuccess(it.data)
 
                     // When the order has no attachment yet, a delayed second fetch can deliver a
-                    // second onSuccess. If that retry fails, nothing more is reported.
-                    if (data.isAttachmentAvailable.not()) {
+                    // second onSuccess. The refreshed order is stored before that call, so the
+                    // later actions work with the order the caller was given last. If the retry
+                    // fails, the stored order stays and nothing more is reported.
+                    if (loadedOrder.isAttachmentAvailable.not()) {
                         tryToGetAttachment(orderId = param.orderId)?.let { data1 ->
+                            storeRefreshedOrder(loadedOrder, data1.data)
                             onSuccess(data1)
                         }
                     }
@@ -95,7 +102,17 @@
         }
     }
 
+    // Stores the order from the attachment retry. Another load may have stored its own order
+    // during the retry delay; that one is newer, or belongs to another order, and is kept.
+    private fun storeRefreshedOrder(loadedOrder: MSTActiveOrderData, refreshedOrder: MSTActiveOrderData) {
+        // Compared by reference, so that a newer load of the same order is kept as well.
+        if (data === loadedOrder) {
+            data = refreshedOrder
+        }
+    }
+
     // Fetches the order once more after a short delay; returns null when the request fails.
+    // The result is only returned, not stored in data.
     suspend fun tryToGetAttachment(orderId: Long): MSTActiveOrderWidget? {
         // The 3000 ms pause runs before every retry, so the caller waits at least three seconds
         // for the refreshed widget.
